The try-again button on the quiz lose screen only really works when the intent providers can reopen the quiz. When they return no intent for the page, the button just closes the screen, like a back button under a misleading label. When the screen has no uri argument at all, the button also does nothing but close. Two quick taps can also start the quiz twice, because the activity does not finish at once. The button should appear only when the quiz can actually be restarted, and it should restart it exactly once.

Today the lose screen inflates its layout, wires the try-again button to `tryAgain`, and in `onViewCreated` calls `loadPage` with the "stormui.uri" argument if there is one. `loadPage` builds the page, keeps it in `page` only if it is a `QuizPage`, and shows its lose message. A non-quiz page goes to `onLoadFail`, which toasts and finishes. The button is live from inflation onward. Nothing changes its visibility or enabled state.

The weakness is inside `tryAgain`. The intent that reopens the quiz is only asked for at tap time, from `getIntentForPageUri`. When that returns null, the method skips `startActivity` and still reaches the unconditional `getActivity().finish()`. The comment there says this outright: the button "always leaves this screen". So a provider setup that cannot reopen the page gives a button labelled try-again that behaves like back. The user learns nothing from it.

The same holds when the fragment has no arguments or no uri. `loadPage` never runs and `page` stays null, so a tap only finishes the activity.

There is a second problem in the same method. `finish()` does not tear the activity down at once, and the click listener stays attached until it does. Two taps in quick succession each reach `startActivity` with a fresh intent carrying `FLAG_ACTIVITY_CLEAR_TOP`. The second launch cannot be ruled out, and the user may end up with a duplicated quiz start. Nothing in the present lines records that a restart is already under way.

I want one outcome. The button exists on screen only when a restart is really possible, and it fires once. To know whether a restart is possible before the user taps, the intent has to be resolved when the page loads, not at tap time. So `loadPage` will ask the intent factory right after the page is built and keep the result in a new `restartIntent` field. It only asks when `page` is non-null, because a failed page heads into `onLoadFail` anyway. The CLEAR_TOP flag moves with that resolution into a small helper, together with the comment that explains it. That way the stored intent is ready to start as it is.

A second helper applies the state to the button. It is visible only when `restartIntent` is non-null, and enabled only while no restart has begun. `onCreateView` keeps a reference to the try-again view and disables it straight away. In the short window before `onViewCreated` calls `loadPage`, the button then cannot act on a state that has not been decided yet. `onViewCreated` gains an else branch that applies the button state when there is no uri. With `restartIntent` still null, that hides the button instead of leaving it disabled, so the user is not left looking at a dead control.

`tryAgain` becomes small. If a restart is already under way, or there is no intent, it returns. Otherwise it sets a `restarting` flag, updates the button (which disables it), starts the stored intent and finishes the activity. The early return replaces the old behaviour of closing without restarting. Since the button is gone whenever `restartIntent` is null, that branch is only a safety net and not a path a user can reach.

I considered a gentler option: keep the button when no intent exists, and let it close the screen with the `_FAILED_LOAD_PAGE` toast. That would still present a "try again" action that cannot try again. The localised label comes from the layout, so I cannot truthfully relabel it here without inventing a string key. Hiding the button is honest, and back navigation still leaves the screen as it does from any page.

A debounce on time would also stop double taps. But the real condition is "a restart has been started", and a boolean field states exactly that. Disabling the view also gives the user visible feedback.

Some edge cases. On rotation the fragment and view are recreated, `loadPage` runs again, and the intent is resolved again. Once a restart has begun, the activity is finishing and is not recreated, so the flag does not need saving. When the page is not a quiz, `restartIntent` is null and the button is hidden before `onLoadFail` toasts and finishes, so it cannot be tapped during the finish. `loadPage` already depends on the view existing, since it writes into `loseMessage`. The button update has the same dependency, and I will extend the comment in `onViewCreated` to say so. The intent factory now receives `getActivity()` during `onViewCreated`, when the fragment is attached, rather than on a later click.

Take a concrete case: a quiz uri for which the intent factory returns null. Today the button is visible and enabled, and a tap finishes the activity with no restart and no message. With the new lines `restartIntent` is null after loading, so the button is `View.GONE`. Now take a uri the factory resolves, tapped twice quickly. Today each tap runs `getIntentForPageUri` and `startActivity`, so two launches can happen. With the new lines the first tap sets `restarting`, disables the button, starts the stored intent once and finishes. The second tap, if it gets through, returns at the guard.

The comments have to follow. The file header says the button reopens the page through the intent factory and finishes the activity. It will now say that the intent is asked for once the page is built, that the button is shown only when there is one, and that it starts on the first tap. The class Javadoc will say the button appears only when the quiz can be reopened. The comment about the button always leaving the screen disappears with the code it described.

Callers are unaffected in shape. The intent provider still constructs the fragment by class, and the public `loadPage`, `onLoadFail` and `getLayoutResource` keep their signatures. A Robolectric test next to the existing win/lose test should pin down three things. First, with a resolvable uri the try-again view is visible and enabled, and two `performClick` calls leave exactly one started activity. Second, when the factory yields null the view is gone. Third, with no arguments the view is gone and the activity is not finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz's lose screen. The layout is inflated and localised, then the quiz page named by
- * the "stormui.uri" argument is built and its lose message is shown. The try-again button reopens
- * that page through the intent factory and finishes the hosting activity. If the uri does not
- * build a QuizPage, a failure toast is shown and the activity finishes.
+ * the "stormui.uri" argument is built and its lose message is shown. The intent that reopens that
+ * page is asked of the intent factory as soon as the page is built; the try-again button is shown
+ * only when there is one, starts it on the first tap and finishes the hosting activity. If the uri
+ * does not build a QuizPage, a failure toast is shown and the activity finishes.
  */
 package com.garmerex.gdpc.fragment;
 
@@ -25,7 +26,8 @@
 import com.tkm.crf.R;
 
 /**
- * Quiz-lose screen. It shows the page's lose message and a button that starts the quiz again.
+ * Quiz-lose screen. It shows the page's lose message and, when the quiz can be reopened, a button
+ * that starts it again.
  */
 public class CustomStormQuizLoseFragment extends Fragment implements StormInterface {
     /**
@@ -35,13 +37,32 @@
 
     private TextView loseMessage;
 
+    /**
+     * The try-again button. It is shown only while a restart intent is known.
+     */
+    private View tryAgainButton;
+
+    /**
+     * Intent that reopens the quiz, resolved by loadPage. It stays null while no quiz page is loaded
+     * or when the intent providers have nothing for the page's uri.
+     */
+    private Intent restartIntent;
+
+    /**
+     * Set once a restart has been started, so further taps before the activity has gone do nothing.
+     */
+    private boolean restarting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutResource(), container, false);
         LocalisationHelper.localise(root);
 
         loseMessage = root.findViewById(R.id.lose_message);
-        root.findViewById(R.id.try_again).setOnClickListener(new View.OnClickListener() {
+        tryAgainButton = root.findViewById(R.id.try_again);
+        // Kept disabled until loadPage knows whether the quiz can be reopened.
+        tryAgainButton.setEnabled(false);
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tryAgain();
@@ -55,28 +76,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The page is loaded only once the view exists, because loadPage writes into loseMessage.
+        // The page is loaded only once the view exists, because loadPage writes into loseMessage
+        // and the try-again button.
         if (getArguments() != null && getArguments().getString("stormui.uri") != null)
             loadPage(getArguments().getString("stormui.uri"));
+        else
+            updateTryAgain();
     }
 
     /**
-     * Opens the quiz again through the intent providers. CLEAR_TOP replaces the finished quiz
-     * below this screen with a fresh one.
+     * Opens the quiz again with the intent resolved by loadPage and closes this screen. Only the
+     * first tap counts; later taps before the activity has gone do nothing.
      */
     private void tryAgain() {
-        // Without a built page there is no quiz to restart, so only the activity closes.
-        if (page != null) {
-            String uri = getArguments().getString("stormui.uri");
-            Intent intent = UiSettings.getInstance().getIntentFactory().getIntentForPageUri(getActivity(), Uri.parse(uri));
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        }
+        // The button is hidden without an intent, so this only guards against a stray call.
+        if (restarting || restartIntent == null)
+            return;
 
-        // Runs whether or not a quiz was reopened, so the button always leaves this screen.
+        restarting = true;
+        updateTryAgain();
+        startActivity(restartIntent);
         getActivity().finish();
+    }
+
+    /**
+     * Asks the intent providers for an intent that reopens the quiz at the given uri. CLEAR_TOP
+     * replaces the finished quiz below this screen with a fresh one.
+     *
+     * @return the intent, or null when no provider can open the uri
+     */
+    private Intent resolveRestartIntent(String uri) {
+        Intent intent = UiSettings.getInstance().getIntentFactory().getIntentForPageUri(getActivity(), Uri.parse(uri));
+        if (intent != null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return intent;
+    }
+
+    /**
+     * Shows the try-again button only while a restart intent is known, and lets it be pressed only
+     * until a restart has begun.
+     */
+    private void updateTryAgain() {
+        tryAgainButton.setVisibility(restartIntent != null ? View.VISIBLE : View.GONE);
+        tryAgainButton.setEnabled(restartIntent != null && !restarting);
     }
 
     /*------------------------------*
@@ -88,6 +131,9 @@
         Page built = UiSettings.getInstance().getViewBuilder().buildPage(Uri.parse(uri));
         // A page of any other type is treated as a load failure below.
         page = built instanceof QuizPage ? (QuizPage) built : null;
+        // Without a quiz page there is nothing to restart; the failure path below closes the screen.
+        restartIntent = page != null ? resolveRestartIntent(uri) : null;
+        updateTryAgain();
 
         if (page != null) {
             if (page.getLoseMessage() != null)
